OrgPassBadgeViewModel never stops watching the pass list once it has started. Calling initWith again on the same instance, which can happen when the screen is recreated, leaves the earlier watch running. Updates and close events are then duplicated, and a watch for a previous pass id can close the screen of the current one. Even a single watch keeps asking the screen to close on later list changes, after the pass has gone or the user has pressed close. At most one pass should be watched at a time, and watching should end once the screen is told to close.

Every call to initWith builds a new flow from passesRepository.passes and launches it in viewModelScope, and nothing keeps the Job that launchIn returns. The KDoc says so openly: each call adds another collector, which runs until the ViewModel is cleared. That would be harmless if initWith ran once per instance. However, OrgPassBadgeActivity gets the ViewModel through viewModels() and calls initWith(id) itself. The ViewModel survives a configuration change while the activity does not, so a recreated activity probably calls initWith again on an instance that is already collecting.

The same cause shows up in a second way with only one call. When the pass id is missing, the collector calls emitFinish and then waits for the next list. If that next list is different but still lacks the pass, emitFinish runs again. Pressing close has the same gap, because onCloseClicked only calls emitFinish and leaves the collector running. A later list without the pass can therefore fire finish a second time for a screen that is already closing.

Take initWith("a") called twice, followed by the lists [a], [] and [b]. Under the present lines there are two collectors. Both handle [a], both fire finish for [], and both fire it again for [b], so finish is emitted four times. With the new lines the second call returns early because "a" is already being watched, the one collector fires finish for [], and the flow ends there. The list [b] is never looked at, and finish is emitted once.

The more harmful case is two different ids. After initWith("a") and then initWith("b"), a list holding only b is fine for the second collector, but the first one finds no match for "a" and fires finish. The screen for b is told to close although b exists. With the new lines the second call cancels the watch for "a" before it starts the one for "b", so the same list only updates b's badge.

To get there I keep the Job in watchJob and the id in watchedPassId. A repeated call for the same id returns early only while that Job is active. The isActive check matters: if the earlier watch has ended, a new call must start a fresh one, so that a pass that is still missing closes the screen again, as a new initWith call does today. Comparing the ids alone would turn such a call into a silent no-op.

I could cancel and restart on every call and drop the id comparison. That also leaves one collector, but it collects the repository's flow again each time the screen is recreated, for a pass that is already being followed. The badge sits in LiveData, which hands its current value to a new observer, so a recreated screen does not need the restart to get its content. Keeping the running collector is the smaller disturbance, and it costs one extra field.

For the missing pass, the tempting solution is to cancel watchJob inside emitFinish. That is unreliable. viewModelScope uses the immediate main dispatcher, so if the repository already holds a list, the first one can be processed inside launchIn, before its result has been assigned to watchJob. The cancel call would then reach null or the previous Job, and the new collector would carry on. Ending the flow from within avoids this. The list is mapped to the matching pass or null, onEach reacts to that value, and takeWhile completes the flow on null. Since takeWhile comes after onEach, finish has already fired by the time the flow stops.

onCloseClicked is different, because it runs from a click, outside the collector, and by then watchJob has been assigned. A plain cancel before emitFinish is enough there. If initWith is called after that, the cancelled Job is no longer active, so watching starts again even for the same id. I leave distinctUntilChanged on the whole list where it is. Moving it behind the map would also reduce badge updates when an unrelated pass changes, but that is a separate question from how many watches run and when they end.

There is one consequence a caller can notice. If a list without the pass is followed by one that contains it, the present collector goes on to handle the second list, whereas the new one has already stopped. I think that is right, since the screen has been told to close by then, and a new initWith call picks the pass up again. The header comment and the KDoc of initWith both describe the lifetime of the collector, so both have to be reworded to match.

Tests should use a fake repository with a mutable flow and count the finish events. One should call initWith twice with the same id, remove the pass, change the list once more and expect a single event. Another should switch from one id to another and check that removing the first pass does not close the screen. A third should press close, then publish a list without the pass and expect nothing further. PassesJobsTest already calls initWith("no-such-pass") on a fresh instance, and that path still fires finish on the first list it receives.

@@ -1,9 +1,11 @@
 /*
  * Watches the repository's pass stream for one organization pass and turns its badge into plain
  * strings for the screen, or tells the screen to close. initWith starts collecting in
- * viewModelScope, and each distinct pass list is searched for the given id. A match is mapped by
- * extractBadgeContent, which flattens each formattable field with extractTextFromFormattable. When
- * no match is found, or when close is pressed, finish fires as a one-off event.
+ * viewModelScope, with at most one collector running at a time, and each distinct pass list is
+ * searched for the given id. A match is mapped by extractBadgeContent, which flattens each
+ * formattable field with extractTextFromFormattable. When no match is found, or when close is
+ * pressed, finish fires as a one-off event and the collector stops, so later pass lists can
+ * neither close the screen again nor change its badge.
  */
 package co.rallaro.passes.organization.badge
 
@@ -16,13 +18,23 @@
 import co.rallaro.passes.core.PassesRepository
 import co.rallaro.passes.core.dynamic.FormattableValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class OrgPassBadgeViewModel @Inject constructor(
     private val passesRepository: PassesRepository
 ) : ViewModel() {
+    /**
+     * The latest watch started by initWith, and the pass id it was started for. The job is no
+     * longer active once finish has fired.
+     */
+    private var watchJob: Job? = null
+    private var watchedPassId: String? = null
+
     private val _finish = SingleLiveEvent<Void>()
     val finish: LiveData<Void> = _finish
 
@@ -33,13 +45,22 @@
     val badgeInfo: LiveData<OrgPassBadge> by lazy { _badgeInfo }
 
     /**
-     * Each call adds another collector in viewModelScope, which runs until the ViewModel is
-     * cleared.
+     * Watches the pass with the given id. Only one watch runs at a time: asking again for the pass
+     * that is already being watched keeps the running collector, and asking for another pass
+     * cancels that collector first. The watch ends when finish fires or the ViewModel is cleared.
      */
     fun initWith(passId: String) {
-        passesRepository.passes.distinctUntilChanged()
-            .onEach { passes ->
-                val currentPass = passes.filterIsInstance<Pass.Organization>().firstOrNull { pass -> pass.id == passId }
+        // A recreated screen gets this same ViewModel back and may call this again while the
+        // collector is still running. A watch that has already ended is started afresh.
+        if (passId == watchedPassId && watchJob?.isActive == true) return
+
+        watchJob?.cancel()
+        watchedPassId = passId
+        watchJob = passesRepository.passes.distinctUntilChanged()
+            .map { passes ->
+                passes.filterIsInstance<Pass.Organization>().firstOrNull { pass -> pass.id == passId }
+            }
+            .onEach { currentPass ->
                 // A pass id missing from the latest list ends the screen instead of leaving old
                 // badge content shown.
                 if (currentPass != null) {
@@ -48,10 +69,15 @@
                     emitFinish()
                 }
             }
+            // Finish has already fired for a missing pass when this ends the flow. Cancelling
+            // watchJob instead could miss, as the first list may arrive before it is assigned.
+            .takeWhile { currentPass -> currentPass != null }
             .launchIn(viewModelScope)
     }
 
     fun onCloseClicked() {
+        // Stop watching first, so that a later list without the pass does not fire finish again.
+        watchJob?.cancel()
         emitFinish()
     }
 
